The error toast for text recognition is unreliable. It keeps the wording chosen at the first error, so a user who runs low on storage later still reads the default message, and the reverse. When the toast exposes no view, nothing appears at all. Users should always see the message that fits the current error, without repeated errors piling up toasts.

onRecognitionError has two faults, and both leave the user with wrong information or none. The first is that the toast is built only while the toast field is null, so isLowStorage is read once and ignored afterwards. The second is the display check: it compares toast?.view?.isShown with false, and a null view makes that expression null, so show is never called. On Android 11 and later, Toast.getView returns null for toasts made with makeText when the app targets that level. makeToastFromRes probably wraps makeText, so on those devices the error is probably silent.

Take a first call with an MLException whose errCode is 14 and isLowStorage false, followed by the same exception with isLowStorage true. Today the first call builds a toast with R.string.ocr_error_default, and the second call reuses it, so the low-storage text never appears. With the new code the second call picks R.string.ocr_error_low_storage, sees that it differs from the remembered id, cancels the old toast and builds a new one. If view is null, today neither call shows anything, whereas afterwards both calls reach show.

The simplest alternative is to build a new Toast on every error. I reject it because recognition probably runs on every camera frame, so a persistent failure would queue one toast after another. Keeping a single instance per message avoids that, since Android tracks a queued toast by its instance and calling show again on the same one does not add a second entry. I therefore keep the toast field and store beside it the string resource it was built from. That id also covers the first call, because it starts as null and never equals a real resource.

For the display check I compare isShown with true instead of false. A view that is on screen still suppresses the call, a view that is not shown still triggers it, and only the null case changes. Cancelling before the rebuild matters when the flag flips while a message is visible, because otherwise the outdated text would stay up until its duration ends. The filter on isMlErrorWithMessage stays, so other exceptions remain ignored here. The comments on the toast field and on the null view describe the old behaviour, so they have to change too.

The dependency injection module creates HmsTextRecognizer through a factory with no arguments, and a private field with a default value leaves that call valid. A test should send two code 14 errors with different isLowStorage values and check that the latest text is the second message. It should also cover a toast with a null view, expecting it to be shown, and two identical errors in a row, expecting the same Toast instance to be reused. An exception with another error code should still produce no toast.

@@ -26,10 +26,13 @@
 
 class HmsTextRecognizer : OcrTextRecognizer {
     /**
-     * Built once, on the first matching error, and then reused, so it keeps the message chosen by
-     * the low-storage flag at that first call.
+     * Reused while the message stays the same, so that repeated errors do not queue up several
+     * toasts. It is rebuilt when the low-storage flag selects another message.
      */
     private var toast: Toast? = null
+
+    /** String resource that [toast] was built from, or null before the first matching error. */
+    private var toastMessageRes: Int? = null
     private var analyzer: MLTextAnalyzer? = null
     private var processor: OcrDetectorProcessor? = null
 
@@ -89,15 +92,20 @@
         // here.
         when {
             isMlErrorWithMessage(exception) -> {
-                if (toast == null) {
-                    toast = context.makeToastFromRes(if (isLowStorage) {
-                            R.string.ocr_error_low_storage
-                        } else {
-                        R.string.ocr_error_default
-                    })
+                val messageRes = if (isLowStorage) {
+                    R.string.ocr_error_low_storage
+                } else {
+                    R.string.ocr_error_default
                 }
-                // If view is null, isShown is null rather than false, and nothing is shown.
-                if (toast?.view?.isShown == false) {
+                if (toastMessageRes != messageRes) {
+                    // An outdated message may still be on screen, so it is taken down first.
+                    toast?.cancel()
+                    toast = context.makeToastFromRes(messageRes)
+                    toastMessageRes = messageRes
+                }
+                // Text toasts can have a null view since Android 11, so null counts as not shown.
+                // Calling show again on the same Toast does not queue a second one.
+                if (toast?.view?.isShown != true) {
                     toast?.show()
                 }
             }
